The list checks in the public product library tests accept a screen once some count is reached, but never look at which products it shows. After the search with no hits, the check compares the list's count with its adapter's count, so two leftover cola rows would pass. The pull from the end, the refused empty search, "all goods" and the noodle search after dropping a category are not checked for stale, doubled or foreign rows either. The tests should fail whenever the screen shows rows that do not belong to the request it just handled.

The three tests drive the library screen through paging, name search, a category filter and picking. Each step waits with waitForItems until the inner ListView reaches an expected count, and otherwise checks little. The one check after the search for "榴莲" is assertEquals("the list shows the rows it has", products(screen).getAdapter().getCount(), products(screen).getCount()). A ListView's getCount() is the count it took from its adapter at the last change notification. So the two sides differ only if the adapter's data changed without the list being told. It says nothing about whether the rows are right.

That is the weakness I want to close. Take the sequence in theLibraryPagesAndFindsByName. The "可乐" search leaves two rows. The "榴莲" search then shows the toast "未加载到数据". If the screen only toasts on an empty result and never clears its adapter, the two cola rows stay on screen. Both sides of the present assertion then read the same number, and the test passes. A user would see cola products under a durian search. The test exists to catch exactly that, and it cannot.

The same gap shows up elsewhere, in quieter forms. After the pull from the end, the test waits for "已加载到底部" and moves on. A screen that reloads page one and appends it would show twelve rows. One that swaps the page for another would still show six. Neither is noticed. The empty search is described as "refused locally with a toast and no request", but only the toast is checked. A screen that also fired a request and replaced the list would pass. After "all goods", the test waits for six rows, but any six rows would do. In aLibraryCategoryNarrowsTheList, the noodle search after dropping the category waits for one row, and that row could be a leftover from the category's three.

So the tests need to read what the list shows, not just how much. I first thought of reading names through the existing row helper, since the tests already do row(products(screen), i). But row is only used for rows 0 to 3. It probably hands back laid-out children, and with six fairly tall rows the last ones may not be laid out under the test runner. Instead I ask the list's adapter for each product's view with getView(position, null, list) and read R.id.name from it with the existing text(View, int) helper. That does not depend on what fits on screen. It is the same view code the list itself uses, so the name I read is the one a user sees.

Positions need care. The pull-to-refresh wrapper probably adds a loading header and footer to the inner ListView. The ListView's own getCount() then counts them, and its adapter is a header-wrapping adapter. I count products as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Product i then sits at adapter position getHeaderViewsCount() + i. If the wrapper adds nothing, both counts are zero and the arithmetic still holds. Two small instance helpers do this, productCount and names. A third, assertAllNamed, checks that every listed name contains a search word. They are instance methods rather than static like pullList and products, because text and row come from the base class and may well be instance methods there.

With those in hand, the no-hit search gets a real assertion: the product count is zero. In the cola example the old check compared a count with itself and passed. The new one compares 0 with 2 and fails. I put the check right after waitForToast. The toast and the adapter update very probably come from the same response handler on the main thread, and a notifyDataSetChanged updates the list's count at once. By the time the toast is seen, the list should already show the result.

For the first page I record the names once, right after the price check, and keep them as firstPage. After the pull from the end, the names must equal firstPage: same six, same order, nothing doubled. After the refused empty search they must still equal firstPage, which is the visible half of "no request". After "all goods" they must equal firstPage again, since the unfiltered first page is what that button promises. I deliberately do not hard-code six names. The tests only pin down two product names elsewhere, and comparing with what the screen showed a moment earlier makes the check independent of the backend's fixture order.

For the cola search I check that both rows contain "可乐". A search by name should not return rows whose name lacks the word. That also catches two leftover rows from the first page that happen to make the count 2.

In the category test I take the names of the unfiltered list before opening the picker. After "all goods" drops the category, the list must show those same names again rather than some other six. After the noodle search, the single row must contain "牛肉面". That backs up the comment that the search looks in all categories, since a leftover such as "农夫山泉 550ml" from the category would fail it.

Edge cases: names() on an empty list returns an empty list, so the equality checks stay meaningful when a screen wrongly empties itself. assertAllNamed on an empty list passes vacuously. That is acceptable because every call follows a waitForItems with a non-zero count. The assertion messages name the step, so a failure points at the request that left the wrong rows. I also rewrite the comment before the pull, which said only that nothing more loads, to say that the six products stay as they were.

Nothing existing is dropped or loosened. Every waitForItems, toast and text check stays. The tautological comparison is replaced by a strictly stronger one. The preview-and-pick test is untouched, since it already checks the chosen product by its sn and full name. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the android imports.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorbebex.cy.bean.base.BaseProductPublicEntity;
 
@@ -48,36 +51,69 @@
 		return pullList(screen).getRefreshableView();
 	}
 
+	/** Product rows only: the ListView also counts the loading header and footer the wrapper adds. */
+	private int productCount(Activity screen) {
+		ListView list = products(screen);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The names of the listed products in list order. Each row is built by the list's own adapter,
+	 * so rows that are not laid out on screen are read as well.
+	 */
+	private List<String> names(Activity screen) {
+		ListView list = products(screen);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < productCount(screen); i++) {
+			names.add(text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), R.id.name));
+		}
+		return names;
+	}
+
+	/** Every listed product must carry the searched word in its name. */
+	private void assertAllNamed(Activity screen, String part) {
+		for (String name : names(screen)) {
+			assertTrue(name + " is listed for a search for " + part, name.contains(part));
+		}
+	}
+
 	@Test
 	public void theLibraryPagesAndFindsByName() throws Exception {
 		PublicGoodsLibraryActivity screen = open("A");
 		waitForItems(products(screen), 6);
 		assertEquals("单价(元):￥3.00", text(row(products(screen), 0), R.id.tv_price));
+		List<String> firstPage = names(screen);
 		// After the six products, pulling from the end loads nothing more and shows the
-		// end-of-list toast.
+		// end-of-list toast; the six stay as they were, neither doubled nor replaced.
 		pull(pullList(screen), PullToRefreshBase.Mode.PULL_FROM_END);
 		waitForToast("已加载到底部");
+		assertEquals("pulling from the end keeps the products listed", firstPage, names(screen));
 
 		// An empty search is refused locally with a toast and no request.
 		click(screen, R.id.tv_search);
 		assertEquals("请您输入商品名称", toast());
+		assertEquals("the refused search keeps the products listed", firstPage, names(screen));
 		type(screen, R.id.cet_edit, "可乐");
 		click(screen, R.id.tv_search);
 		waitForItems(products(screen), 2);
+		assertAllNamed(screen, "可乐");
 		type(screen, R.id.cet_edit, "榴莲");
 		click(screen, R.id.tv_search);
 		waitForToast("未加载到数据");
-		assertEquals("the list shows the rows it has", products(screen).getAdapter().getCount(), products(screen).getCount());
+		// Nothing was found, so none of the rows from the cola search may stay on screen.
+		assertEquals("a search with no hits lists no products", 0, productCount(screen));
 		click(screen, R.id.tv_all_goods);
 		waitForItems(products(screen), 6);
 		// Showing all goods also clears the search box.
 		assertEquals("", text(screen, R.id.cet_edit));
+		assertEquals("all goods lists the first page again", firstPage, names(screen));
 	}
 
 	@Test
 	public void aLibraryCategoryNarrowsTheList() {
 		PublicGoodsLibraryActivity screen = open("A");
 		waitForItems(products(screen), 6);
+		List<String> allGoods = names(screen);
 		screen.getWindow().getDecorView().findViewById(R.id.tv_kind).performClick();
 		IntentForResult kinds = startedForResult(screen, PublicGoodKind.class);
 		assertEquals("add", kinds.intent.getStringExtra("flag"));
@@ -101,9 +137,12 @@
 
 		click(screen, R.id.tv_all_goods); // drops the category: a search then looks in all of them
 		waitForItems(products(screen), 6);
+		assertEquals("dropping the category lists all goods again", allGoods, names(screen));
 		type(screen, R.id.cet_edit, "牛肉面");
 		click(screen, R.id.tv_search);
 		waitForItems(products(screen), 1);
+		// The one hit is the noodle product, not a row left over from the category.
+		assertAllNamed(screen, "牛肉面");
 	}
 
 	@Test
